When this search dialog test fails, its output rarely says why. If the dialog never opens, or a keyboard button or text is missing, the tests stop with a bare NullPointerException. A dot outside 1 to 6 gives either a missing view or an array index error. The result assertions report only expected and actual strings, with nothing about what was typed or which step was being checked. Each failure should say what was missing or which step went wrong, and show the typed cells next to a wrong result. No existing check may get weaker.

The test drives the dictionary's search dialog entirely through view lookups. openSearch builds the activity, clicks the dictionary button, taps the search item in the toolbar menu, fetches the SearchDialogFragment from the fragment manager and stores the dialog window's root view in the search field. The helpers enter, deleteLast, results and typed then call search.findViewById and click or cast the result straight away. Every one of those steps assumes the view exists. When one does not, the test stops with a NullPointerException on the line that dereferences it, and the trace does not say which view was missing.

The gaps are concrete. If tapping the search item shows no dialog, findFragmentByTag returns null and dialog.getDialog() throws. If the dialog layout lacks the braille keyboard, getRootView throws. If a test forgets to call openSearch first, which the header comment says must happen, search is null and the first helper throws. Only the menu item has an assertNotNull today, and it has no message. The dot table adds its own trap: DOTS[0] is a placeholder 0, so enter(0) looks up view id 0, probably gets null, and throws a NullPointerException, while enter(7) throws ArrayIndexOutOfBoundsException: 7. Neither error tells the reader the dot number was wrong.

The assertions have the opposite weakness. They compare strings with no message. When "a (Letters)\n1 (Numbers)" comes back as "No results", JUnit prints only the two strings. The reader cannot tell which of the several identical comparisons failed, and cannot tell whether the cells were typed wrongly or were looked up wrongly. The typed text would answer the second question at once, but only two tests check it, and only at certain points.

I want one small helper, searchView, that every dialog lookup goes through. It first asserts that search is set, with a message naming openSearch, and then asserts that the view exists, with a message naming it as "right (enter) button", "results text" and so on. enter, deleteLast, results and typed all use it. The casts to TextView stay as they are. In openSearch I assert, each with its own message, that the fragment exists, that its dialog exists and that the keyboard view exists. I also give the menu item check a message. Each of these only turns a crash into an assertion failure with an explanation. None of them accepts anything that passes today.

In enter I check each dot with assertTrue, accepting it when dot >= 1 && dot < DOTS.length. The table has seven entries, so dots 1 to 6 pass and the message reads "Dot 7 is not a braille dot; use 1 to 6". This needs the assertTrue import from org.junit.Assert. That library is already in use, so no new dependency comes in. The javadoc of enter gains a sentence about this. The javadoc's claim that index 0 is only a placeholder stays true.

For the result assertions I add a second helper, after, which takes a short description of the step and appends the current typed text in quotes, for example "Meanings of dot 1 (typed "A")". Each assertEquals on results() then uses JUnit's three-argument form, with that string as the message. The expected value, the actual value and the comparison do not change, so no check is loosened. The typed() assertions get plain step descriptions instead, since their actual value already is the typed text. Calling typed() inside the message has no side effect. It only reads a TextView, and it runs before results() reads the other TextView, so the order of clicks and idles is the same as before.

I considered wrapping each helper in try and catch and rethrowing with context, but that hides the original stack frame and is heavier than an assertion on each lookup. I also considered logging the dialog state to standard output on every step. That would make passing runs noisy while failing runs still ended in a bare exception. Assertion messages appear exactly when something fails, which is when they are wanted.

Two examples show the difference. In the recto-verso test, if the swap regressed and dot 4 returned "No results", the failure today reads only as expected "a (Letters)\n1 (Numbers)" but was "No results". With the change the same failure is headed "Meanings of dot 4 with recto-verso on", followed by the typed text in quotes, so the reader knows which step failed and what the dialog showed as input. If a later test wrote enter(0), today's run would end in a NullPointerException inside enter. It will now fail with "Dot 0 is not a braille dot; use 1 to 6".

Edge cases: enter() with no dots still skips the loop and presses only the right button, so enteringNoDotsAddsNoCell behaves exactly as it does now. The empty tag passed to findFragmentByTag stays as it is. Only the null result is now reported with a message. The header comment's rule that openSearch must run first stays true and is now also enforced by searchView.

What should be pinned down is that every existing expectation keeps its value: the two-line dot 1 result, "No results" for dot 4 and for Spanish dot 5, "AB" and then "A" for the typed text, and the short-form line. Only the messages around them change. All five tests get messages on their assertions, so no comparison is left anonymous.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.view.View;
@@ -51,33 +52,56 @@
         activity.findViewById(R.id.dictionarybutton).performClick();
         ShadowLooper.idleMainLooper();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertNotNull(menu.findItem(R.id.action_search));
+        assertNotNull("The dictionary toolbar has no search item", menu.findItem(R.id.action_search));
         menu.performIdentifierAction(R.id.action_search, 0);
         ShadowLooper.idleMainLooper();
         SearchDialogFragment dialog = (SearchDialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        assertNotNull("Tapping the search item showed no search dialog", dialog);
+        assertNotNull("The search dialog fragment has no dialog", dialog.getDialog());
+        View keyboard = dialog.getDialog().findViewById(R.id.braillekeyboard);
+        assertNotNull("The search dialog has no braille keyboard", keyboard);
         // getRootView climbs from the keyboard to the dialog window's root, so the helpers can
         // find buttons and texts anywhere in the dialog.
-        search = dialog.getDialog().findViewById(R.id.braillekeyboard).getRootView();
+        search = keyboard.getRootView();
     }
 
-    /** Presses the given dots, then the right (enter) button. */
+    /** Finds a view in the search dialog, failing with a message that names it if it is missing. */
+    private View searchView(int id, String what) {
+        assertNotNull("openSearch must run before using the search dialog", search);
+        View view = search.findViewById(id);
+        assertNotNull("The search dialog has no " + what, view);
+        return view;
+    }
+
+    /**
+     * Presses the given dots, then the right (enter) button. A dot outside 1 to 6 fails with a
+     * message instead of looking up the placeholder or running past the table.
+     */
     private void enter(int... dots) {
-        for (int dot : dots) search.findViewById(DOTS[dot]).performClick();
-        search.findViewById(R.id.rightInputButton).performClick();
+        for (int dot : dots) {
+            assertTrue("Dot " + dot + " is not a braille dot; use 1 to 6", dot >= 1 && dot < DOTS.length);
+            searchView(DOTS[dot], "view for dot " + dot).performClick();
+        }
+        searchView(R.id.rightInputButton, "right (enter) button").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private void deleteLast() {
-        search.findViewById(R.id.leftInputButton).performClick();
+        searchView(R.id.leftInputButton, "left (delete) button").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private String results() {
-        return ((TextView) search.findViewById(R.id.resultsText)).getText().toString();
+        return ((TextView) searchView(R.id.resultsText, "results text")).getText().toString();
     }
 
     private String typed() {
-        return ((TextView) search.findViewById(R.id.brailleInput)).getText().toString();
+        return ((TextView) searchView(R.id.brailleInput, "typed braille text")).getText().toString();
+    }
+
+    /** Names the step being checked and shows what has been typed, for assertion messages. */
+    private String after(String step) {
+        return step + " (typed \"" + typed() + "\")";
     }
 
     @Test
@@ -86,12 +110,12 @@
 
         // Dot 1 alone has two meanings, so both lines come back, Letters first, then Numbers.
         enter(1);
-        assertEquals("a (Letters)\n1 (Numbers)", results());
+        assertEquals(after("Meanings of dot 1"), "a (Letters)\n1 (Numbers)", results());
 
         // Deleting the first cell keeps dot 4 from being read as a second cell after it.
         deleteLast();
         enter(4);
-        assertEquals("No results", results());
+        assertEquals(after("Meanings of dot 4 alone"), "No results", results());
     }
 
     @Test
@@ -103,12 +127,13 @@
         // The typed text shows each entered cell as a capital, and the two cells are looked up as
         // one sequence, which matches only the short form. Taking back the last cell returns the
         // results for the first cell alone.
-        assertEquals("AB", typed());
-        assertEquals("about - Used only when it stands alone as a word. (Short forms)", results());
+        assertEquals("Typed text after entering dots 1 then 1-2", "AB", typed());
+        assertEquals(after("Meanings of the two-cell sequence"),
+                "about - Used only when it stands alone as a word. (Short forms)", results());
 
         deleteLast();
-        assertEquals("A", typed());
-        assertEquals("a (Letters)\n1 (Numbers)", results());
+        assertEquals("Typed text after taking back the last cell", "A", typed());
+        assertEquals(after("Meanings after taking back the last cell"), "a (Letters)\n1 (Numbers)", results());
     }
 
     @Test
@@ -119,8 +144,8 @@
         // Pressing enter with no dots set adds no empty cell, so the typed text and the results
         // stay as they were.
         enter();
-        assertEquals("A", typed());
-        assertEquals("a (Letters)\n1 (Numbers)", results());
+        assertEquals("Typed text after an enter with no dots", "A", typed());
+        assertEquals(after("Meanings after an enter with no dots"), "a (Letters)\n1 (Numbers)", results());
     }
 
     @Test
@@ -131,7 +156,7 @@
         openSearch();
 
         enter(4);
-        assertEquals("a (Letters)\n1 (Numbers)", results());
+        assertEquals(after("Meanings of dot 4 with recto-verso on"), "a (Letters)\n1 (Numbers)", results());
     }
 
     @Test
@@ -142,6 +167,6 @@
         openSearch();
 
         enter(5);
-        assertEquals("No results", results());
+        assertEquals(after("Meanings of dot 5 in the Spanish code"), "No results", results());
     }
 }
